The idiom collection screen crashes or misbehaves on several failure paths that have nothing to do with the saved idioms themselves. If the idiom database read fails or returns nothing usable, the fragment either crashes or passes a broken list to the adapter. If a host activity is not an AppCompatActivity, or the ad call itself fails, the whole screen goes down in onStart. Tapping a saved entry with no name opens the idiom screen with nothing to show.

In each of these cases the screen should stay usable, and the user should get a short message where it helps.

The fragment has three jobs. It reads the saved idioms, it shows either the list or the empty hint, and it asks for an info ad whenever it starts. Each job has a failure path that is not handled today.

In initData, the result of DbIdiomController.getInstance(getActivity()).searchAll() goes straight into the idiomCollections field. The same reference then goes into setHint and into the IdiomCollectionAdapter constructor. If the query throws, for example because of a corrupt or locked database, the exception escapes initData and the fragment never builds.

If the query returns null, setHint copes, because it checks list != null and shows the hint. The adapter, however, receives null. It probably reports its size from that list, so the first layout pass would fail.

The comment above that code says the same reference is checked again by the cancel callback, so whatever fallback I pick has to stay one single list object. It is given to the adapter and read again later. For that reason I do not substitute a list only at the setHint call. I normalise the value once, before it is stored in idiomCollections.

I put the read into a small private helper. It catches RuntimeException from searchAll, tells the user the collection could not be loaded, and returns a new empty ArrayList. It also turns a null result into an empty ArrayList. An empty list makes setHint show tvHint and hide the recycler. That is the right visible state when nothing can be listed.

I catch RuntimeException rather than a narrower type. I do not know which unchecked exceptions the database layer throws, and Android's SQLite exceptions are unchecked anyway. A checked exception cannot come out of a method that compiles today without a throws clause, so nothing else needs catching.

The message goes out as a Toast through a second helper. That helper checks getContext() first, so a fragment that is already detached does not fail while it reports a failure. I considered writing the failure into tvHint instead. But the hint's normal text comes from the layout, and overwriting it would leave the wrong wording for the rest of the fragment's life. A Toast is transient and leaves the empty hint as it is. I use plain string literals because there is no string resource for these messages, and a new resource would fall outside this class.

For example, take a database that returns null. Under the present lines, setHint(null) shows the hint, and then new IdiomCollectionAdapter(getActivity(), null) probably fails on the first item count. Under the new lines, idiomCollections becomes an empty ArrayList. setHint shows the hint, the adapter gets a list of size 0, and nothing fails. If the read throws, the user additionally sees "Failed to load the idiom collection" and the screen looks the same as an empty collection.

The tap handler sends collection.getName() as the idiom extra and nothing else. The note there stresses that no id travels with it. So an entry whose name is null or blank carries no key at all, and the idiom screen would open with nothing it can look up. I check collection for null and the name for null or whitespace only. Such a tap shows "This idiom has no name and cannot be opened" and starts no activity. Rows with a real name behave exactly as today: same Intent, same target class, same extra key. I assume getName returns a String, since it is sent as the idiom text. That still has to be checked against IdiomCollection.

In onStart, (AppCompatActivity) getActivity() throws ClassCastException for any other host, as the existing comment says. I know of one host, CollectionActivity, which adds new IdiomFragment() to its fragment list. It is probably an AppCompatActivity, so the cast holds there today. Still, an ad slot is the least important part of this screen, and it should not be able to crash it. So I test instanceof AppCompatActivity first and return without an ad otherwise. An instanceof check also handles a null activity, which the bare cast would turn into a NullPointerException inside the ad helper.

Around the showInfoAD call itself, I catch RuntimeException and clear adLayout with removeAllViews(). A half-built ad view is then not left in the slot, and the list stays on screen. The next onStart simply asks again, as it does today. I do not show a Toast for ad failures, because that would bother the user about something they did not ask for.

I also rewrite the comment above the call. The old one describes a crash that can no longer happen.

Everything else stays as it is. The cancel callback still calls setHint(idiomCollections), which now always receives a non-null list. getContentId and the view fields that the binding class assigns are untouched. The successful load, tap and ad paths give the same results as before. New imports are needed for Toast and ArrayList.

A test should pin down several cases. A DbIdiomController stub that throws should leave tvHint visible and the recycler gone. A null result should give an adapter with zero items and no exception. A tap on an entry with a blank name should start no activity, while a tap on a named entry should still carry that name under the idiom key. Finally, a host that is not an AppCompatActivity should get through onStart without an exception and with no ad requested.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.homework.fw.gfz.R;
@@ -24,6 +25,7 @@
 import com.homework.fw.gfz.ui.adapter.IdiomCollectionAdapter;
 import com.homework.fw.gfz.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdiomFragment extends BaseFragment {
@@ -43,8 +45,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The same list reference is passed to the adapter and is checked again by the cancel
-        // callback.
-        idiomCollections = DbIdiomController.getInstance(getActivity()).searchAll();
+        // callback. A failed or null read becomes an empty list, so the hint shows instead of the
+        // fragment crashing.
+        idiomCollections = loadCollections();
         setHint(idiomCollections);
         collectionAdapter = new IdiomCollectionAdapter(getActivity(), idiomCollections);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -56,7 +59,12 @@
             public void onClick(IdiomCollection collection) {
 
                 // Only the name is sent, under the key idiom; unlike the composition list, no id
-                // travels with it.
+                // travels with it. An entry without a usable name therefore cannot be opened.
+                if (collection == null || collection.getName() == null
+                        || collection.getName().trim().isEmpty()) {
+                    showError("This idiom has no name and cannot be opened");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), IdiomActivity.class);
                 intent.putExtra("idiom", collection.getName());
                 startActivity(intent);
@@ -85,13 +93,41 @@
             recycler.setVisibility(View.GONE);
         }
     }
+    /**
+     * Reads all saved idioms. A database error is reported to the user and yields an empty list;
+     * a null result is also turned into an empty list, since the adapter keeps this reference.
+     */
+    private List<IdiomCollection> loadCollections() {
+        List<IdiomCollection> list;
+        try {
+            list = DbIdiomController.getInstance(getActivity()).searchAll();
+        } catch (RuntimeException e) {
+            showError("Failed to load the idiom collection");
+            return new ArrayList<IdiomCollection>();
+        }
+        return list != null ? list : new ArrayList<IdiomCollection>();
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // The cast requires the host activity to be an AppCompatActivity, or it throws
-        // ClassCastException.
-        ADHelper.getInstance().showInfoAD((AppCompatActivity) getActivity(),adLayout,20);
+        // The ad needs an AppCompatActivity host; any other host simply gets no ad instead of a
+        // ClassCastException, and a failing ad request never takes the collection list down.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        try {
+            ADHelper.getInstance().showInfoAD((AppCompatActivity) getActivity(),adLayout,20);
+        } catch (RuntimeException e) {
+            adLayout.removeAllViews();
+        }
 
     }
 
